A reload request is used up the moment a thread asks for it. If the reload then fails, the request is gone and that thread keeps running the old model until someone asks for a reload again. The code that performs the reload needs a way to give a request back so it is handed out again. On the new engine, only the thread that failed should get it back. A model that can never load must not be retried forever, so cap the repeats per request, and tell the caller whether another try is coming. Existing callers must see no difference.

The manager treats asking and succeeding as the same thing. On the new engine, when a ComputeThread finds its bit set, the method writes `~flag & left` back into `mTaskToReloadInThread` and returns true in the same step. The header comment describes the same for the older engine: the first thread that asks consumes the request from the global set. Nothing records whether the reload that follows works out, and there is no way to say that it did not.

With values: a request for model "m" stores 2147483647. A thread whose flag is 2 asks, gets true, and the stored value becomes 2147483645. Suppose loading the module then throws. The next time this thread asks, `left & 2` is 0 and it gets false, so it carries on with whatever it had loaded before. Only a fresh call to `addReloadModelName` helps, and the callers I know of are the two download listeners, which pass `model.getName()`. A failed reload therefore probably waits for another download of the same model.

The tempting shortcut is for the failing thread to call `addReloadModelName` itself. On the new engine that stores `Integer.MAX_VALUE` again, which marks the model pending for every compute thread, including those that have already reloaded it successfully. One thread's failure would make all the others repeat their work. It also has no stopping point: a model with a broken script would be requested, fail and be requested again without end.

Clearing the bit only after a confirmed success is the other option. It would change what `isModelNeedToReloadInThread` means for whoever calls it today: a caller that never confirms would be told to reload on every call. Keeping the take as it is and adding a separate, optional step for giving back leaves such callers alone. So I add `returnReloadModelName`, which returns true if the request is pending again and false if it is not.

On the new engine the method sets only the calling thread's bit, with `left | flag`. In the example, 2147483645 becomes 2147483647 and thread 2 gets true on its next call. If a thread with flag 4 has also taken the request, the stored value is 2147483641, and giving back from thread 2 yields 2147483643: bit 4 stays clear, so the other thread is not disturbed. On the older engine there is no per-thread state, so the name simply goes back into the global set and whichever thread asks next receives it.

The cap needs a count that belongs to the request, not to the model for good. `addReloadModelName` therefore resets the count whenever a new request arrives, since a newly downloaded model deserves a full set of tries. I count per thread flag on the new engine, because one thread's failures should not eat into another's. The limit is 3, so a thread can be handed one request at most four times: the first time and three repeats. The fourth attempt to give it back returns false.

A new request can land between the take and the giving back. Then the bit, or the name in the set, is already pending, and the method returns true without counting anything, so the fresh request keeps its full allowance. Both count maps are read and written under the same monitors as the collections they accompany, so a reset and a give-back cannot interleave.

Some calls have nothing to give back: an empty name, a model nobody has requested, or a thread on the new engine that is not a ComputeThread. These return false and leave the state alone. So does a flag that is zero or negative, since the `> 0` test never hands such a thread a request in the first place. The manager cannot tell a failed reload from a successful one, so a caller that gives back after success just causes an unnecessary reload, still within the cap. The comments that promise a single hand-out also need correcting.

Tests should pin down, for each engine, that a request given back is handed out again, that the fourth return is refused, and that `addReloadModelName` restores the allowance. On the new engine they should also check that giving back from flag 2 leaves a cleared bit 4 clear. The code that runs the reload still has to call the new method in its failure path, and that has to be done separately; until then, behaviour is as it is today.

@@ -1,5 +1,6 @@
 /*
- * Tracks which models must be reloaded in the Python engine and hands out each request once. On
+ * Tracks which models must be reloaded in the Python engine and hands out each request once, or
+ * again when the thread that took it gives it back, up to a fixed number of times per request. On
  * the older engine, one global set holds the names, so the first thread that asks consumes the
  * request. On the new engine, each ComputeThread owns a flag bit and consumes only its own bit.
  */
@@ -18,6 +19,13 @@
     private Map<String, Integer> mTaskToReloadInThread = new HashMap<>();
     private HashSet<String> mTaskToReloadGlobal = new HashSet<>();
 
+    // How often one request can be given back; on the new engine this counts per compute thread.
+    private static final int MAX_RELOAD_RETRIES = 3;
+    // Model name to retries used. Guarded by mTaskToReloadGlobal.
+    private Map<String, Integer> mRetriesGlobal = new HashMap<>();
+    // Model name to retries used by each thread flag. Guarded by mTaskToReloadInThread.
+    private Map<String, Map<Integer, Integer>> mRetriesInThread = new HashMap<>();
+
     public synchronized static ModelReloadManager getInstance() {
         if (instance == null) {
             instance = new ModelReloadManager();
@@ -32,12 +40,14 @@
         if (!AliNNPython.isNewPythonEngine()) {
             synchronized (mTaskToReloadGlobal) {
                 mTaskToReloadGlobal.add(modelName);
+                mRetriesGlobal.put(modelName, 0);
             }
         } else {
             synchronized (mTaskToReloadInThread) {
                 // Integer.MAX_VALUE sets every non-sign bit, marking the model pending for every
                 // compute thread.
                 mTaskToReloadInThread.put(modelName, Integer.MAX_VALUE);
+                mRetriesInThread.put(modelName, new HashMap<Integer, Integer>());
             }
         }
     }
@@ -62,7 +72,8 @@
                         int left = mTaskToReloadInThread.get(modelName);
                         // Example: left is MAX_VALUE and this thread's flag is 2, so the bit is
                         // cleared and true returned; the next call from this thread sees left & 2
-                        // == 0 and gets false, while other threads' bits stay set.
+                        // == 0 and gets false unless it gave the request back in between. Other
+                        // threads' bits stay set.
                         if ((left & flag) > 0) {
                             mTaskToReloadInThread.put(modelName, ~flag & left);
                             return true;
@@ -75,4 +86,52 @@
             return false;
         }
     }
+
+    /**
+     * Gives back a request that the calling thread took but could not carry out. Returns true if
+     * the request is pending again, false if there is none to give back or its retries are used up.
+     */
+    public boolean returnReloadModelName(String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return false;
+        }
+        if (!AliNNPython.isNewPythonEngine()) {
+            synchronized (mTaskToReloadGlobal) {
+                // A newer request is already waiting, so no retry is spent.
+                if (mTaskToReloadGlobal.contains(modelName)) {
+                    return true;
+                }
+                Integer used = mRetriesGlobal.get(modelName);
+                if (used == null || used >= MAX_RELOAD_RETRIES) {
+                    return false;
+                }
+                mRetriesGlobal.put(modelName, used + 1);
+                mTaskToReloadGlobal.add(modelName);
+                return true;
+            }
+        }
+        Thread currentThread = Thread.currentThread();
+        if (!(currentThread instanceof ComputeThread)) {
+            return false;
+        }
+        int flag = ((ComputeThread)currentThread).getflag();
+        synchronized (mTaskToReloadInThread) {
+            Map<Integer, Integer> retries = mRetriesInThread.get(modelName);
+            // A flag without a positive bit is never handed a request.
+            if (retries == null || flag <= 0) {
+                return false;
+            }
+            int left = mTaskToReloadInThread.get(modelName);
+            if ((left & flag) > 0) {
+                return true;
+            }
+            int used = retries.containsKey(flag) ? retries.get(flag) : 0;
+            if (used >= MAX_RELOAD_RETRIES) {
+                return false;
+            }
+            retries.put(flag, used + 1);
+            mTaskToReloadInThread.put(modelName, left | flag);
+            return true;
+        }
+    }
 }
